The search history on the device search screen can only be removed one record at a time: each chip needs its own long press and its own confirmation. Someone with a long history, or who wants to hand the phone over with a clean screen, has no quick way out.

The long-press prompt on a chip should also offer to clear the whole history. Because that cannot be undone, it must ask a second time before anything is deleted, and cancelling must leave every record alone. Deleting a single record must work as it does today.

The long press on a history chip opens an AlertDialog with the message "确定删除该搜索记录吗？", a cancel button and a confirm button. Confirming takes one record out of histories with remove(position), deletes its row, and redraws the chips. That is the only deletion the dialog offers, so the work of emptying the history grows with the number of records.

With three saved records, say 灯, 插座 and 窗帘, emptying the panel today takes three long presses and three taps on 确定. After the change, one long press on any of them, a tap on 清空全部 and a tap on 确定 removes all three. For a long press on 插座 followed directly by 确定, the result is the same before and after: position is 1, that record leaves the list and the table, and 灯 and 窗帘 remain in their order.

The place for the new choice is the dialog that already exists. AlertDialog.Builder has a third slot, the neutral button, which is unused here, so clearing everything can sit beside the single delete without a new view. A separate button on the history panel would be easier to discover, but it needs a layout change and a decision about what it does when there is nothing to clear. The dialog opens only from a chip, so there is always at least one record when the choice appears.

The single delete already has one confirmation, and the dialog message speaks of that one record. Clearing everything straight from the neutral button would make a slip between neighbouring buttons cost the whole history under a message that only mentions one entry. I therefore let the neutral button open a second dialog that names the whole history, "确定清空全部搜索记录吗？", with the same 取消 and 确定 labels. Cancelling there only dismisses the dialog and touches neither the list nor the table.

For the deletion itself I could loop over histories and call delete on each record, as the single case does. I prefer LitePal.deleteAll on SearchHistoryDBBean without conditions. It states the intent, goes to the table in one call, and also covers any row that is not in the list held in memory. LitePal is already what this screen uses to read the history, so no new dependency or import comes with it.

The list in memory has to follow the table. The chip click and long-press handlers pick records out of histories by position, so leaving the old entries there after deleteAll would let the screen and the table disagree. Calling histories.clear() keeps them in step until onResume reloads the list. It is the same idea as the existing remove(position).delete(), which changes both sides together, and it spares a query whose answer is known to be empty.

The chips are views built from the list, which means changing histories alone does not alter what is on screen. The present code clears the views, builds a fresh HistorySearchAdapter and sets it, once in onResume and once in the delete handler. Clearing would need a third copy of that sequence, and forgetting clearViews in one of them would leave stale chips behind. I move the sequence into one private helper and call it from all three places. In onResume the query then comes before clearViews instead of after it; both happen in the same call before the new adapter is set, so the user sees the same chips.

The edge cases are small. With a single record left, both choices end in an empty panel, one of them with an extra question, and I see no gain in hiding the neutral button for that case. Setting an adapter over an empty list is nothing new, because deleting the last record through the existing path already does exactly that. The suggestion list is separate from histories; it probably queries the table again whenever the text changes, in which case cleared names drop out of it by themselves, but that is worth checking by hand with text still in the box.

The class comment says that a long press asks for confirmation and then deletes that record, which would no longer be the full story, so it has to mention the second choice. SearchActivity is started by class from IFCYActivity and IFCYFragment with no arguments, and nothing about that start changes. The stored record format does not change either.

A test on a device should save several records and pin down four outcomes: clearing and confirming leaves no chips and no rows, also after leaving and returning to the screen; cancelling the second question keeps every record; the plain 确定 in the first dialog still removes only the pressed chip; and a search made after clearing shows up as the only chip on return.

@@ -4,8 +4,9 @@
  * for a suggestion list of saved names that contain the typed text. A search can start from a
  * suggestion, from a history chip, or from a typed name plus the search button. Each of these
  * stamps the record with the current time, saves it and opens SearchDetailActivity with the name.
- * A long press on a chip asks for confirmation and then deletes that record. onResume reloads the
- * history, and onPause puts the history panel back in view.
+ * A long press on a chip offers to delete that record, or to clear the whole history after a
+ * second confirmation. onResume reloads the history, and onPause puts the history panel back in
+ * view.
  */
 package com.evlazo.ifcy.ui.activity;
 
@@ -96,13 +97,9 @@
     protected void onResume() {
         super.onResume();
         //重新显示历史记录
-        aflHistory.clearViews();
         // Reloaded on every resume, so a search saved just before leaving shows as the first chip.
-        // clearViews drops the old chip views before the adapter rebuilds them from the new list.
         histories = LitePal.order("createOrUpdateTime desc").find(SearchHistoryDBBean.class);
-        //设置适配器
-        historySearchAdapter = new HistorySearchAdapter(histories,this);
-        aflHistory.setAdapter(historySearchAdapter);
+        showHistoryChips();
     }
 
     @Override
@@ -204,6 +201,13 @@
             public void onLongItemClick(int position, View view) {
                 new AlertDialog.Builder(SearchActivity.this)
                         .setMessage("确定删除该搜索记录吗？")
+                        .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                confirmClearHistory();
+                            }
+                        })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -216,19 +220,48 @@
                                 // Confirming deletes that record and shows the history without it.
                                 dialog.dismiss();
                                 // remove returns the record it took out of the list, and delete
-                                // then removes that record's row from the table. The chips are
-                                // views built from the list, so they are cleared and the adapter
-                                // is rebuilt.
+                                // then removes that record's row from the table.
                                 histories.remove(position).delete();
-                                aflHistory.clearViews();
-                                historySearchAdapter = new HistorySearchAdapter(histories, SearchActivity.this);
-                                aflHistory.setAdapter(historySearchAdapter);
+                                showHistoryChips();
                             }
                         })
                         .create()
                         .show();
             }
         });
+    }
+
+    //根据histories重新显示历史记录
+    private void showHistoryChips() {
+        // The chips are views built from the list, so the old ones are cleared before the adapter
+        // is rebuilt.
+        aflHistory.clearViews();
+        historySearchAdapter = new HistorySearchAdapter(histories, this);
+        aflHistory.setAdapter(historySearchAdapter);
+    }
+
+    //清空全部历史记录前再次确认
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The table and the list are emptied together, so they stay in step.
+                        LitePal.deleteAll(SearchHistoryDBBean.class);
+                        histories.clear();
+                        showHistoryChips();
+                    }
+                })
+                .create()
+                .show();
     }
 
     //跳转到搜索之后
